Touch users can work the main menu row by tapping, but once a submenu, the exit confirmation or the exit popup is open, the "Ok", "Về", "Để xem" and "Thoát" labels along the bottom edge do not react to taps. Without hardware soft keys, those screens are hard to confirm or leave. A tap on the bottom text row should act as select on the left half and back on the right half.

Today onPointer only tests three fixed hit columns around the menu strip. Each column is 80 px tall and starts 90 px above the bottom edge. The columns send 32 for select, 4 for previous and 8 for next. The test runs whatever the state is. In the popup, draw paints "Để xem" at the bottom-left and "Về" or "Thoát" at the bottom-right, both at screenHeight minus the font height. The exit confirmation (mode 2012) paints "Ok" and "Về" in the bottom corners with BOTTOM anchors at screenHeight - 2. The other submenus call GameCore.drawSoftKeys, which probably draws labels in the same row. None of these labels has a touch area. On a touch-only device the only way to back out of options, the load list or help is the back code 64, and no tap can produce it.

I want a touch rule that follows the labels rather than the menu layout. While popupShown or inSubmenu is set, a tap at or below screenHeight minus the font height counts as a soft key. If x is below screenWidth / 2 it sends 32, which every select case in tick and handlePopupInput already accepts. Otherwise it sends 64, the back code used on every one of these screens. Once a soft-key tap is handled, onPointer returns, so the same tap cannot also fall into one of the main columns. All other taps go through the existing column checks unchanged. I considered adding per-screen rectangles sized to each label's string width, but the label texts differ per screen and drawSoftKeys owns its own layout. Splitting the row into halves matches every screen with a single rule. I measure the row with MainCanvas.font.getHeight(), as draw does for the popup bands.

Here is an example on a 240x320 screen with 16 px font height and a 100 px menu strip. The left column runs from x 30 to 70 and the select column from 70 to 170. On the exit confirmation, a tap at (20, 310) hits nothing today. With the new rule it sends 32, so tick calls exitGame and sets actionPending. A tap at (220, 310) also hits nothing today. With the new rule it sends 64, which returns to mode 5 with inSubmenu cleared. In the popup with showExit set, the same right-half tap sends 64, and handlePopupInput exits the game, as the "Thoát" label says.

Edge cases: the boundary is inclusive, so y equal to screenHeight - height is a soft-key tap, and x equal to screenWidth / 2 counts as back. On the main menu (neither flag set), nothing changes. Inside a submenu, a tap in the bottom row that used to land in a main column and send 32, 4 or 8 now sends the soft-key code instead. That is the intended change, because that row shows soft-key labels there. The class header and the onPointer comment need to describe the new rule.

A test should open the exit confirmation, tap the bottom-right corner and check that the menu is back at the exit row. It should also tap the bottom-left corner and wait for actionPending. A further check should confirm that main-menu taps in the bottom row still produce nothing outside the three columns.

@@ -4,8 +4,9 @@
  * the main menu and its submenus, and draw paints whatever state tick left behind. mode is the
  * highlighted main row (0 start, 1 load, 2 options, 3 help, 4 about, 5 exit, 6 link) and, once
  * inSubmenu is set, the open submenu. Choices leave this class through static fields on MainCanvas
- * and Config. onPointer turns touches into key codes that the next tick handles, and dispose drops
- * what reset loaded.
+ * and Config. onPointer turns touches into key codes that the next tick handles, including taps on
+ * the soft-key labels along the bottom edge of the popup and submenus, and dispose drops what
+ * reset loaded.
  */
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Graphics;
@@ -819,8 +820,22 @@
      * Three touch columns, each 80 px tall and starting 90 px above the bottom, feed codes into
      * the canvas. The menu text width gives 32, which tick handles as select; the 40 px strip to
      * its left gives 4 (previous), and the strip to its right gives 8 (next).
+     * While the popup or a submenu is open, a tap on the bottom font row works the soft keys
+     * instead: the left half gives 32 (select) and the right half gives 64 (back).
      */
     public final void onPointer(int x, int y) {
+        if (popupShown || inSubmenu) {
+            int height = MainCanvas.font.getHeight();
+            // The soft-key labels sit in the bottom font row, left for select and right for back.
+            if (y >= canvas.screenHeight - height) {
+                if (x < canvas.screenWidth / 2) {
+                    canvas.addPressedKeys(32);
+                } else {
+                    canvas.addPressedKeys(64);
+                }
+                return;
+            }
+        }
         if (GraphicsUtil.isInHitColumn(x, y, (canvas.screenWidth - menuWidth)/2, canvas.screenHeight - 90, menuWidth, 80)) {
             canvas.addPressedKeys(32);
         } else if (GraphicsUtil.isInHitColumn(x, y, (canvas.screenWidth - menuWidth)/2 - 40, canvas.screenHeight - 90, 40, 80)) {
